The text dump of the instant status monitor does not say where a sampling session stands. It prints the sample count, the limit, a checking flag and the interval, but not when the next sample is due, and the flag reads the same whether a check is still awaited or all samples are in. The delay between checks also pauses while the device sleeps, so a late sample looks like a fault. The dump should state whether sampling is stopped, waiting, overdue or finished, how long remains, and how much of the wait was spent asleep. Existing dump lines and sampling times should stay as they are.

The dump prints `mHasCheckTimes`, `mCheckMaxTimes`, `mChecking` and `mCheckInterval`, then goes straight to the recorded samples. Those are raw fields, and someone reading them has to work out the state of the session alone. The question they usually have is simple: is another sample coming, and if so, when? None of the four values answers the second half, because nothing records when the pending check was posted.

The flag does not settle the first half either. `startMonitor` sets `mChecking` to true right after posting the first check, and the place where the task reposts itself does not touch it. So once every sample is taken, a dump still shows `mChecking:true`, exactly as it does between two samples. Comparing the count with the limit gives the answer, but only to a reader who knows that the limit ends the session.

The timing has a subtler trap. Both posts go through `Handler.postDelayed`, whose delay runs on the uptime clock, and that clock stands still in deep sleep. On a device that spends most of its time asleep, a gap between samples can be far longer than the interval the dump prints. That is expected behaviour, yet from the present output it cannot be told apart from a stuck looper.

I want the dump to carry one extra line that says this in words. To do that I need the moment of the latest post on two clocks: uptime, which tells how much of the delay is used up, and elapsed realtime, which keeps counting in sleep. The difference between the two waits is the time spent asleep. Both posting places must record these, so I put the recording and the post into one small method, `postNextCheck`, and call it from the task and from `startMonitor`. If one of them posted by itself, the dump would describe an older check.

The post itself remains `postDelayed` with the same runnable and the same `mCheckInterval`, so the schedule does not move. I considered switching to an alarm or a wakeup so that samples arrive on time, but for a power monitor that would wake the device to measure it, and it changes what is sampled. Reporting the sleep is the right size of answer. Asking the handler whether the runnable is queued is another route, but it gives no time, and it depends on a platform level I would have to check.

`describeSampling` picks one of four states. If `mMonitoring` is false it returns "stopped", whatever the clocks hold from an earlier session, so `stopMonitor` needs no extra clearing. If the count has reached the limit it returns "finished". This test has to come before any timing, because the task reposts after every sample, including the last, so a check can still be queued that should not be announced as a coming sample. It also gives the right answer when `readFromLocal` has restored a full count. Otherwise the state is "waiting", or "overdue" when more awake time than the interval has passed.

Take an interval of 120000 ms and a limit of 4, with one sample taken, and a check posted 400000 ms ago of which the device was awake for 100000 ms. The present dump gives `mHasCheckTimes:1`, `mCheckMaxTimes:4`, `mChecking:true` and `mCheckInterval:120000`, which looks like a check that is long overdue. The new line adds `samplingState:waiting, 1 of 4 samples taken, next due in 20000 ms awake time, 300000 ms asleep since posted`. With four samples taken, the present dump still has `mChecking:true`, while the new line reads `samplingState:finished, 4 of 4 samples taken`.

The overdue state deserves its own word instead of a remaining time cut off at zero. A few milliseconds overdue is just a busy looper, but a large figure means the chain has broken, and that is worth seeing. The asleep figure does need a floor of zero: the two clocks are read one after the other, so without any sleep the subtraction could come out a millisecond negative.

Everything new that is shared is read and written under `mLock`. The task and `startMonitor` already hold it when they post, and `dump` holds it while it prints, so the line agrees with the counters above it. The new fields stay in memory only. After a process restart they are filled again by the first post, and since "waiting" needs `mMonitoring`, which is set before that post, their zero defaults never reach the output. The four existing lines keep their text and order; the new one follows them, before the samples, so any tool that reads the dump by position has to allow for it.

A test should drive the handler's looper with a controllable clock and pin down the state before start, after start, part way through a delay, after the last sample and after stop. It should also advance elapsed realtime without uptime and expect the asleep figure to grow while the remaining time holds still. One more check should confirm that samples still land one interval apart in uptime.

@@ -62,6 +62,15 @@
      * Samples taken so far; stopMonitor resets it to zero and readFromLocal overwrites it.
      */
     private int mHasCheckTimes = 0;
+    /**
+     * Uptime at which the latest check was posted. Handler delays run on this clock, which stands
+     * still in deep sleep.
+     */
+    private long mCheckPostedUptime = 0;
+    /**
+     * Elapsed realtime at which the latest check was posted; unlike uptime it also counts sleep.
+     */
+    private long mCheckPostedRealtime = 0;
     /**
      * Set when the first check is posted, so repeated startMonitor calls cannot queue a second
      * task chain.
@@ -99,7 +108,7 @@
                         mHasCheckTimes++;
                         Log.d(TAG, "hasCheckTimes:" + mHasCheckTimes + " status:" + instantStatus.toString());
                         syncToLocal();
-                        mHandler.postDelayed(InstantStatusMonitor.this.mStatusCheckTask, mCheckInterval);
+                        postNextCheck();
                     }
                 }
             }
@@ -234,7 +243,7 @@
                     if (PolicyManager.getInstance().isDebugMode()) {
                         mCheckInterval = 6 * 1000L;
                     }
-                    mHandler.postDelayed(mStatusCheckTask, mCheckInterval);
+                    postNextCheck();
                     mChecking = true;
                 }
             }
@@ -292,8 +301,46 @@
     }
 
     /**
-     * Prints the counters and then each sample while holding the lock, so the task cannot add to
-     * the list during the loop.
+     * Posts the check task one interval from now and notes the time on both clocks for the dump.
+     * The caller holds mLock.
+     */
+    private void postNextCheck() {
+        mCheckPostedUptime = SystemClock.uptimeMillis();
+        mCheckPostedRealtime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mStatusCheckTask, mCheckInterval);
+    }
+
+    /**
+     * Says in words where the session stands: stopped, finished, waiting or overdue. The limit is
+     * tested before the timing, because the task is reposted once more after the last sample. The
+     * caller holds mLock.
+     */
+    private String describeSampling() {
+        if (!mMonitoring) {
+            return "stopped";
+        }
+
+        String progress = mHasCheckTimes + " of " + mCheckMaxTimes + " samples taken";
+        if (mHasCheckTimes >= mCheckMaxTimes) {
+            return "finished, " + progress;
+        }
+
+        long awakeTime = SystemClock.uptimeMillis() - mCheckPostedUptime;
+        long totalTime = SystemClock.elapsedRealtime() - mCheckPostedRealtime;
+        // The clocks are read one after the other, so the difference can fall just below zero
+        long asleepTime = Math.max(0, totalTime - awakeTime);
+        String asleep = " ms awake time, " + asleepTime + " ms asleep since posted";
+
+        long remaining = mCheckInterval - awakeTime;
+        if (remaining < 0) {
+            return "overdue, " + progress + ", late by " + (-remaining) + asleep;
+        }
+        return "waiting, " + progress + ", next due in " + remaining + asleep;
+    }
+
+    /**
+     * Prints the counters, the sampling state and then each sample while holding the lock, so the
+     * task cannot add to the list during the loop.
      */
     @Override
     public void dump(PrintWriter writer) {
@@ -303,6 +350,7 @@
             writer.println("mCheckMaxTimes:" + mCheckMaxTimes);
             writer.println("mChecking:" + mChecking);
             writer.println("mCheckInterval:" + mCheckInterval);
+            writer.println("samplingState:" + describeSampling());
             for (InstantStatus instantStatus : (List<InstantStatus>) mInstantStatusCheckHistory) {
                 writer.println(instantStatus);
             }
